The quick action popup has no way to switch off a single entry. Once an item is added it is always tappable, so a screen that needs to offer an action only some of the time (for example, delete only when something is selected) must either leave it live and ignore the tap, or build a different popup. Tapping it still closes the popup, which feels broken. Callers should be able to disable and re-enable an item by its action id. A disabled item should look dimmed, should not reach the click listener and should leave the popup open.

Today `addActionItem` inflates a row view for each `ActionItem`, binds the icon and optional title, and adds a click listener. On a tap, that listener passes `item.actionId` to the registered `OnActionItemClickListener` and then dismisses the window unless `item.sticky` is set. After that, the item's view lives only inside `track`. The class keeps no handle to it, so nothing can reach back to a specific entry. The only state that can change after an item is added is `sticky`, and that works because it is read at tap time from the shared `ActionItem`. So the popup is all-or-nothing: every added action is always offered and always fires.

The callers build popups with a delete item, camera items and similar entries. These are the kind of actions that only make sense in some states. Without an enabled state, a caller can only leave the entry live and throw the tap away in its own listener. The popup still closes in that case, and the user gets no visual hint. The alternative is to rebuild the popup with a different item set. A per-item enabled switch, looked up by the action id the caller already uses to tell items apart in `onItemClick`, fits the existing API best.

I could copy the `sticky` pattern and put an `enabled` field on `ActionItem`, read at tap time. That would mean changing another class, and it still would not update how the row looks, because nothing here redraws an item when a field on its model changes. Android views already carry an enabled state, and a disabled clickable view does not fire its click listener. So the state belongs on the row view itself. I will keep a `SparseArray<View>` keyed by action id, filled in `addActionItem` right after `track.addView(view)`. `SparseArray` suits int keys and needs only one new import from `android.util`.

The public surface is `setItemEnabled(int actionId, boolean enabled)` plus a matching `isItemEnabled(int actionId)`, so callers can query what they set. Disabling calls `setEnabled(false)` on the row and sets its alpha to a fixed dimmed value, kept as a private constant `DISABLED_ALPHA` of 0.4f. Enabling restores `setEnabled(true)` and alpha 1f. I only need the alpha on the row, because the icon and text are its children and fade with it. I could tint the icon and text separately, but that would need colour resources the layouts may not define.

Inside the click handler I also return early when `v.isEnabled()` is false. The framework already drops taps on disabled views, but `performClick` can still be called directly, for example by accessibility services or tests. The guard makes the rule hold in every case: a disabled item never calls the listener and never dismisses the window. The check sits before both the listener call and the `sticky` test, so a disabled non-sticky item leaves the popup open.

For an unknown action id, both methods go through a private `findItemView` that throws `IllegalArgumentException` naming the id. Ignoring it quietly would hide typos and ordering mistakes, such as disabling an item before it is added. If two items share an action id, `SparseArray.put` keeps the last one, so only the item added last is affected. The javadoc says so rather than inventing a list per id. Items start enabled, as today, so every existing caller keeps its current behaviour: nothing is dimmed and every tap fires as before. The class comment gets one sentence about disabled items, since it currently promises that a tap always hands the id to the listener.

Here is an example with the item the existing test builds, `new ActionItem(6, R.string.PickFromCamera, R.drawable.ico_camera)`. Now, tapping it calls `onItemClick(6)` and the window closes. After `setItemEnabled(6, false)`, the row draws at alpha 0.4, `isItemEnabled(6)` returns false, and a tap calls nothing and leaves the popup showing. After `setItemEnabled(6, true)`, alpha is back to 1 and the tap again gives `onItemClick(6)` and a dismiss. Calling `setItemEnabled(7, false)` on that same popup throws `IllegalArgumentException` with the message "No action item with id 7".

A test should pin down four things. First, a new item reports enabled. Second, after disabling, `performClick` on the row does not reach a recording listener and the window stays showing. Third, re-enabling restores both the click and the dismiss. Fourth, an unknown id throws. It is also worth checking that a sticky item that is disabled and then re-enabled still stays open after a tap, so the new state does not interfere with `sticky`.

`View.setAlpha(float)` needs API level 11. The project's min SDK probably already covers that, given the rest of the UI, but I still have to confirm it in the build settings. No caller or saved state depends on the internals this touches. The constructor, `setTitle`, the listener setters and `show` stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * A popup row of icon items under an anchor, with an optional title. A tap hands the item's
- * action id to the listener and closes the popup unless the item is sticky.
+ * action id to the listener and closes the popup unless the item is sticky. Items can be
+ * disabled by action id; a disabled item is dimmed and ignores taps.
  */
 public class QuickAction {
 
@@ -29,6 +31,9 @@
 	private final PopupWindow window;
 	private final TextView titleView;
 	private final ViewGroup track;
+	/** Row views by action id, so items can be switched on and off after they are added. */
+	private final SparseArray<View> itemViews = new SparseArray<View>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	private OnActionItemClickListener itemClickListener;
 
 	public QuickAction(Activity activity) {
@@ -59,6 +64,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled items neither report the tap nor close the popup.
+				if (!v.isEnabled())
+					return;
 				itemClickListener.onItemClick(item.actionId);
 				// Read at tap time: items may be made sticky after they are added.
 				if (!item.sticky)
@@ -66,6 +74,34 @@
 			}
 		});
 		track.addView(view);
+		itemViews.put(item.actionId, view);
+	}
+
+	/**
+	 * Enables or disables the item added with the given action id. A disabled item is drawn
+	 * dimmed and ignores taps: the listener is not called and the popup stays open. If several
+	 * items share an action id, only the one added last is affected.
+	 *
+	 * @throws IllegalArgumentException if no item with that action id has been added
+	 */
+	public void setItemEnabled(int actionId, boolean enabled) {
+		View view = findItemView(actionId);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if no item with that action id has been added
+	 */
+	public boolean isItemEnabled(int actionId) {
+		return findItemView(actionId).isEnabled();
+	}
+
+	private View findItemView(int actionId) {
+		View view = itemViews.get(actionId);
+		if (view == null)
+			throw new IllegalArgumentException("No action item with id " + actionId);
+		return view;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
